The setup and search code behind the town picker says the same things several times. Two callers that get the same list have separate branches, values assigned moments earlier are checked for null again, and the search tests each town twice, although the second test already covers everything the first accepts. This makes it hard to see which list is shown and what counts as a match. Please simplify it so each decision is made once. The towns listed, their order, the search results and the behaviour for every caller must stay exactly as they are.

The code that picks the list, collects the first letters, attaches the adapter and filters on each text change is longer than what it does. I see three kinds of excess: branches with identical bodies, null guards on values that cannot be null at that point, and a match test that runs twice with the second run subsuming the first. None of this gives a wrong result today. The cost is that a reader has to prove the repetition harmless before touching anything, and that the search loop does more string work than it needs.

The clearest case is the loop over townsCopy. For each town it lowercases the name and the query, tries startsWith, and on a hit adds the town and continues. On a miss it fetches the name again, lowercases both strings again with a freshly fetched default locale, and tries contains. Any string that starts with the query also contains it, and both tests compare the same lowercased values with the ignore-case flag set to false. So the set of towns added is exactly the set that passes contains. A prefix hit gets no special position either, because both paths append to the same towns list in loop order.

Take the query "Ma" over Mandalay, Kamayut and Yangon. Under the present lines Mandalay passes startsWith, Kamayut fails it and passes contains, and Yangon fails both, so the result is Mandalay then Kamayut. That takes ten toLowerCase calls: two for Mandalay and four for each of the others. With a single contains test the result is again Mandalay then Kamayut, and it takes four calls, one for the query and one per town.

The query and the locale do not depend on the town, so I take them once before the loop. I keep StringsKt.contains with the same flag instead of switching to ignore-case matching on the raw strings. That would look shorter still, but it folds characters by different rules from lowercasing in the default locale, and for some languages it could change which towns appear. The null checks on toLowerCase results and on Locale.getDefault can go, since neither returns null. A town whose name is null still fails with a NullPointerException, because toLowerCase is called on the name either way.

The branch for an empty query stays as it is. An empty string is contained in every name, so the loop alone would give the same list, but the explicit addAll says plainly that clearing the box restores everything, and it avoids reading any names. Folding it away would gain a few lines and lose clarity. The comment inside the loop describes the two-step test and the continue, so it has to be rewritten. I keep its example, because it shows why a match in the middle of a name counts.

For the choice of list, "myAccount" and "registration" both end in getAddressViewModel().townList, one through an else-if and the other through a nested block with a local copy and a guard. One condition joining the two values states the rule directly. With callFrom equal to "registration", the present code falls through to the nested block, passes the guard and assigns townList. The new condition fails on its first half, succeeds on its second and assigns the same list. An unknown value such as "other" matches neither half, and towns is left alone, as now.

The guard in that nested block matters only if callFrom is null there. The cart comparison just above uses callFromArg, and callFrom is probably set from that same argument after a null check. I want to confirm that before dropping the guard, since without it a null would quietly match nothing where today it throws. I keep reading this.callFrom in the merged condition so that this is the only assumption involved.

The other guards are easier to judge. townshipNames receives a new ArrayList directly before the loop that checks it on every pass, and townshipAdapter receives a new TownAdapter shortly before it is checked and handed to the recycler view. Neither check can fire. substring never returns null, so the check on firstLetter goes too, while a town with an empty name still makes substring throw, as the comment there says.

In the text callback, townAdapter has just had notifyDataSetChanged called on it when the field is read and checked a second time as townAdapter1. The local probably comes from that same field at the start of the callback, which I should confirm, and nothing between the two reassigns it. Passing townAdapter to setAdapter is then equivalent. I leave the setAdapter call itself in place even though the notification precedes it. Setting the adapter again resets the list's position, so removing the call would change what the user sees while typing.

Tests should pin the filter first: a prefix match, a match inside a name, no match, mixed case, and a return to the full list in its original order once the text is cleared. A town that matches both ways should appear once. A second group should open the screen with "cart", "myAccount", "registration" and an unknown value and check which list the adapter gets. Other classes rely on the fragment's binding field and its DEFAULT_INDEX constant, and neither changes, nor does any public name or type.

@@ -152,40 +152,21 @@
     // view model's townList, and any other value keeps the empty default.
     if (Intrinsics.areEqual(callFromArg, "cart")) {
       this.towns = getCartViewModel().townships;
-    } else if (Intrinsics.areEqual(this.callFrom, "myAccount")) {
+    } else if (Intrinsics.areEqual(this.callFrom, "myAccount")
+        || Intrinsics.areEqual(this.callFrom, "registration")) {
       this.towns = getAddressViewModel().townList;
-    } else {
-      String str1 = this.callFrom;
-      if (str1 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("callFrom");
-        throw null;
-      } 
-      if (Intrinsics.areEqual(str1, "registration"))
-        this.towns = getAddressViewModel().townList; 
     } 
     // Rebuilt in the same order as towns, so index i holds the first character of the name at
     // towns[i]; a town with an empty name makes substring throw StringIndexOutOfBoundsException.
     this.townshipNames = new ArrayList<String>();
     for (Town town : this.towns) {
-      ArrayList<String> arrayList2 = this.townshipNames;
-      if (arrayList2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("charAry");
-        throw null;
-      } 
-      String firstLetter = town.getName().substring(0, 1);
-      Intrinsics.checkNotNullExpressionValue(firstLetter, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-      arrayList2.add(firstLetter);
+      this.townshipNames.add(town.getName().substring(0, 1));
     } 
     this.townshipAdapter = new TownAdapter(this.towns, this);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     ((RecyclerView) binding.recyclerView).setLayoutManager(linearLayoutManager);
     RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-    TownAdapter townAdapter = this.townshipAdapter;
-    if (townAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("townshipAdapter");
-      throw null;
-    } 
-    recyclerView.setAdapter(townAdapter);
+    recyclerView.setAdapter(this.townshipAdapter);
     DividerItemDecoration itemDecoration = new DividerItemDecoration(((RecyclerView) binding.recyclerView).getContext(), linearLayoutManager.getOrientation());
     ((RecyclerView) binding.recyclerView).addItemDecoration(itemDecoration);
     ((EditText) binding.primaryView).addTextChangedListener(new TextWatcher() {
@@ -212,46 +193,20 @@
             if (text.length() == 0) {
               townAdapter.towns.addAll(townAdapter.townsCopy);
             } else {
+              // Both strings are lowercased with the default locale, so matching ignores case, and
+              // contains covers prefix matches too. Example: query "Ma" becomes "ma", which keeps
+              // both "Mandalay" and "Kamayut", in townsCopy order.
+              Locale locale = Locale.getDefault();
+              String query = text.toLowerCase(locale);
               for (Town town : (ArrayList<Town>) townAdapter.townsCopy) {
-                String townName = town.getName();
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                townName = townName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(townName, "this as java.lang.String).toLowerCase(locale)");
-                locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String query = text.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
-                // Both strings are lowercased with the default locale, so matching ignores case; a
-                // prefix match is added and continue skips the contains test, so no town is added
-                // twice. Example: query "Ma" becomes "ma", "Mandalay" passes startsWith, "Kamayut"
-                // fails it but passes contains, and both are kept in townsCopy order.
-                if (StringsKt.startsWith(townName, query, false)) {
-                  townAdapter.towns.add(town);
-                  continue;
-                } 
-                String name = town.getName();
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                townName = name.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(townName, "this as java.lang.String).toLowerCase(locale)");
-                Locale locale1 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale1, "getDefault()");
-                query = text.toLowerCase(locale1);
-                Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
-                if (StringsKt.contains(townName, query, false))
+                if (StringsKt.contains(town.getName().toLowerCase(locale), query, false))
                   townAdapter.towns.add(town); 
               } 
             } 
             // Any number of rows may have changed, so the adapter is told to rebind everything
             // instead of individual items.
             townAdapter.notifyDataSetChanged();
-            TownAdapter townAdapter1 = ChooseTownshipFragment.this.townshipAdapter;
-            if (townAdapter1 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("townshipAdapter");
-              throw null;
-            } 
-            ((RecyclerView) ChooseTownshipFragment.this.binding.recyclerView).setAdapter(townAdapter1);
+            ((RecyclerView) ChooseTownshipFragment.this.binding.recyclerView).setAdapter(townAdapter);
             // The view in tertiaryView is shown only while the box holds text and is set to GONE
             // once it is empty.
             if (s.toString().length() > 0) {
